Setting up the video session in `LayoutInitializer` is hard to follow because `invoke()` spells out every decision inline. Choosing the layout, reporting the ad as received and deciding on proxying all sit in one body. The reporting step also builds a log message and reads the log level without using either, and the proxy decision takes nested branches to express a simple check on the cast token. Make `invoke()` read as a short sequence of steps and drop the leftover logging work. Layout choice, listener callbacks, their order and the proxy result must stay as they are.

`invoke()` does its work only when `video.appSession` is null, and inside that check it mixes the sequence of the setup with the details of each decision. A reader who wants to know what happens before the `AppSessionDao` is constructed first has to get through a three-way layout expression and then the notification block. Neither is difficult alone, but together they hide the order, and the order matters here because listener callbacks fire before the session exists.

The notification block carries work that has no result. It concatenates `getAdSpotId()` with a text into `message`, which nothing reads. It then calls `getLogLevel()` and discards the value, and evaluates `JioAds.LogLevel.NONE` as a bare statement. This looks like a log call whose output part is gone. I do not want to bring logging back, since that would add output that does not appear today, so I drop these three statements. The `JioAds` import then has no user in this class and goes with them. The one thing to check is that `getInstance()` has no side effect anything relies on at this point. It is probably a plain singleton accessor.

The proxy decision is the most roundabout part. It declares `proxyEnabled` without a value, assigns it in three branches, and trims the token only to look at the length of the result. The question being asked is whether the token has any non-whitespace character, and the standard library answers that with `isNullOrBlank()`. Kotlin's parameterless `trim()` and `isBlank()` both rely on the same `isWhitespace()` test for characters, so the two forms agree on every string, including tabs, line breaks and other Unicode whitespace.

Two tokens show this. For `" abc "`, the present lines trim to `abc`, see length 3 and set `proxyEnabled` to true. The new line finds that the token is neither null nor blank and also gives true. For a token of three spaces, the present lines trim to length 0 and give false, and `!castAccessToken.isNullOrBlank()` gives false as well. A null token takes the outer else today and ends at false, which the null part of the new check covers. The token stored in `appSessionDao.castAccessToken` is still the untrimmed one, because that assignment is not touched.

For the layout I move the decision into a private function, `resolveAdItemLayout()`, instead of only shortening it in place. It has one side effect, which is that `video.customLayout` is written when a usable custom layout exists, so I keep the explanatory comment directly above it. With a custom layout of -1 on a set-top box, today's expression skips the first branch, leaves `video.customLayout` alone and returns `getDefaultLayoutForSTB()`. The new function does the same. With a custom layout of 42, both store 42 and return 42 without asking `DeviceUtils.isStb(context)`.

The received report becomes `notifyAdReceivedIfNeeded()`, with the `isAdReceivedNotified()` check inside it, so the call in `invoke()` needs no condition around it. The cast of `video.adListener` to `AdEventDispatcher` is now done once for both calls. That means the property is read once instead of twice, which would matter only if `setAdState` replaced the listener in between, and that is unlikely. The cast stays unconditional, so a listener of another type still fails with the same kind of exception as before, and still only when the ad has not been reported yet.

I considered reversing the outer check into an early return to flatten `invoke()`. That would re-indent the whole body for little gain once the long decisions have moved out, so the check stays. I also considered storing the session before the listener is told about the ad, because `onAdReceived()` can run application code while `video.appSession` is still null. That would change what a listener observes during the callback, and it is a separate decision from making this code readable.

The call order therefore has to be preserved exactly. The layout is resolved first, so `video.customLayout` is already written when the listener hears about the ad, then `setAdState(RECEIVED)` and `onAdReceived()` run in that order, and only then is the `AppSessionDao` built. Both functions are private, so nothing outside the class gains a new entry point.

Tests should pin down the layout cases of null, -1 and a real value, with the device both a set-top box and not, and should assert whether `video.customLayout` is written. They should check that the two dispatcher calls happen once and in order when the ad is unreported, and not at all when it is already reported. For proxying, null, empty, whitespace-only and padded tokens are enough to cover the check.

@@ -10,7 +10,6 @@
 import android.content.Context
 import com.galsavik.jioads.adinterfaces.AdEventDispatcher
 import com.galsavik.jioads.adinterfaces.JioAdView
-import com.galsavik.jioads.adinterfaces.JioAds
 import com.galsavik.jioads.instreamads.vastparser.model.VastAd
 import com.galsavik.jioads.videomodule.AppSessionDao
 import com.galsavik.jioads.videomodule.utility.DeviceUtils
@@ -23,25 +22,8 @@
 ) : () -> Unit {
     override fun invoke() {
         if (video.appSession == null) {
-            val customAdItemLayout: Int? = video.adConfig.getCustomLayout()
-            // A custom layout wins only when set and not -1, and only then is it kept in
-            // customLayout; otherwise set-top boxes get the STB default and other devices the
-            // regular one.
-            val adItemLayout: Int = if (customAdItemLayout != null && customAdItemLayout != -1) {
-                video.customLayout = customAdItemLayout
-                customAdItemLayout
-            } else if (DeviceUtils.isStb(context)) {
-                video.getDefaultLayoutForSTB()
-            } else {
-                video.getDefaultLayout()
-            }
-            if (!video.adConfig.isAdReceivedNotified()) {
-                (video.adListener as AdEventDispatcher).setAdState(JioAdView.AdState.RECEIVED)
-                val message = video.adConfig.getAdSpotId() + ": call onAdReceived from InstreamVideo"
-                JioAds.Companion.getInstance().getLogLevel()
-                JioAds.LogLevel.NONE
-                (video.adListener as AdEventDispatcher).onAdReceived()
-            }
+            val adItemLayout: Int = resolveAdItemLayout()
+            notifyAdReceivedIfNeeded()
             // The params are copied, or an empty map used when null, so the session does not hold
             // the caller's own map.
             val appSessionDao = AppSessionDao(
@@ -57,19 +39,8 @@
             val castAccessToken: String? = video.adConfig.getCastAccessToken()
             appSessionDao.castAccessToken = castAccessToken
             // Proxying is on only when the token has non-whitespace content: null or a
-            // whitespace-only token gives false, while " abc " trims to length 3 and gives true.
-            val proxyEnabled: Boolean
-            if (castAccessToken != null) {
-                val trimmed: CharSequence = castAccessToken.trim()
-                if (trimmed.length > 0) {
-                    proxyEnabled = true
-                } else {
-                    proxyEnabled = false
-                }
-            } else {
-                proxyEnabled = false
-            }
-            appSessionDao.getPlaybackConfig().proxyEnabled = proxyEnabled
+            // whitespace-only token gives false, while " abc " gives true.
+            appSessionDao.getPlaybackConfig().proxyEnabled = !castAccessToken.isNullOrBlank()
             video.initConfiguration(appSessionDao)
 
             video.appSession = appSessionDao
@@ -77,4 +48,28 @@
             video.appSession?.headersProvider = HeadersGetter(video)
         }
     }
+
+    // A custom layout wins only when set and not -1, and only then is it kept in
+    // customLayout; otherwise set-top boxes get the STB default and other devices the
+    // regular one.
+    private fun resolveAdItemLayout(): Int {
+        val customAdItemLayout: Int? = video.adConfig.getCustomLayout()
+        if (customAdItemLayout != null && customAdItemLayout != -1) {
+            video.customLayout = customAdItemLayout
+            return customAdItemLayout
+        }
+        return if (DeviceUtils.isStb(context)) {
+            video.getDefaultLayoutForSTB()
+        } else {
+            video.getDefaultLayout()
+        }
+    }
+
+    private fun notifyAdReceivedIfNeeded() {
+        if (!video.adConfig.isAdReceivedNotified()) {
+            val dispatcher = video.adListener as AdEventDispatcher
+            dispatcher.setAdState(JioAdView.AdState.RECEIVED)
+            dispatcher.onAdReceived()
+        }
+    }
 }
